Giving the shoe list a new set of items redraws every row, even when one name changed or nothing did. Rows that look exactly as before are bound again, and additions, removals and reorderings all appear as one abrupt refresh. A refresh should touch only the shoes that were added, removed, moved or now show something different, so the list keeps its place and animates those changes. A change of the editable setting must still reach all rows with the next set of items, and whenever a safe comparison is impossible the list should redraw completely as it does today.

Today setItems does two things: it passes the list to the base class and then calls notifyDataSetChanged. That call says only that everything may be different, so the list view has to bind every visible row again and cannot tell an inserted shoe from a renamed one. Each row carries a shoe image, a brand icon and a name, so a refresh that brings nothing new still repeats all that work, and a real change arrives without any animation.

The information needed to do better is already at hand. Each UserEquipModle has an equipment id, which is a natural identity for a row, and the row shows three values taken from the model: name, shoe image and brand icon. If the adapter knows which ids and values it last announced, it can compare them with the incoming ones and report precise changes. DiffUtil comes with the RecyclerView library that is already imported, so no new dependency is needed, and it can report moves as well as insertions, removals and changes.

The obvious comparison, old model objects against new ones, is not good enough. A caller may well alter a model in place and pass it in again, and then both sides are the same object and look equal. I therefore keep a small copy per row, ShoeRow, holding the id and the three shown values as they were at the time of the call. An in-place rename is then still seen as a change, because the copy holds the earlier name.

Take three shoes with ids 1, 2 and 3 named A, B and C, and a second setItems in which only shoe 2 is renamed to B2. The present code answers with a full redraw of all three rows. With the comparison, the ids match in order, the shown values differ only for the middle one, and the adapter reports a single changed row at position 1. If the second list is identical to the first, nothing is reported at all, whereas today the whole list is still redrawn.

The editable flag is the trap here. The header says that bindItem copies it into each holder, and the comment in setEditable says that rows on screen keep their old flag until they are bound again, for example after setItems. Once unchanged rows are no longer bound again, that promise would break: the shoes look the same, so their holders would go on passing the old flag to the detail screen.

Putting the flag into ShoeRow looks tempting but leaves a hole. Suppose items are set with the flag false, it goes to true, a row is bound while scrolling, and the flag returns to false before the next setItems. Both copies would say false, yet that holder still has true. So setEditable drops the remembered rows whenever the value really changes. With nothing remembered, the next setItems redraws everything, which is what happens today. Setting the same value again keeps the comparison available.

MyShoesShowActivity sets the flag straight after constructing the adapter. At that moment nothing is remembered anyway, so the call costs nothing there. I leave setEditable as a plain store that notifies nobody, because making it refresh rows by itself would be a different behaviour from the one its comment documents.

Reporting precise changes is less forgiving than a full redraw: if the adapter's announced count and the reported changes disagree, RecyclerView can throw. The base class may have other ways to change its items, or may count extra rows, and I still have to check that. Instead of relying on it, setItems compares the size of the remembered rows with getItemCount before the base class takes the new list, and the size of the new rows with getItemCount afterwards. Any mismatch falls back to notifyDataSetChanged. The same check covers a caller that adds to a list the base class still holds, since the earlier count then no longer matches the copy.

The first call has no earlier rows, so it takes the full redraw, and the null test comes first so getItemCount is not consulted before the base class has been given any items. A null list also leaves nothing remembered and redraws as before; what the base class does with null is unchanged. A null id is never treated as a match, so such a shoe is reported as removed and inserted, which is correct if less elegant. A null entry inside the list would now fail in setItems; it probably fails today as soon as its row is bound, so I add no special handling.

Two effects are visible to the user. Changes now animate with whatever item animator the list has, and the list holds on to the rows being looked at, so a shoe inserted above them probably does not push itself into view. I consider both part of the request. An unchanged row also keeps its previous model object, but the id and name that a tap uses are equal at the time of the comparison.

The comparison runs on the calling thread. A personal collection of shoes is probably short, and a background computation would bring the question of what happens when a second list arrives before the first result does. That is not worth it here. I should also check whether the base class notifies on its own inside setItems; if it does, the list would still be redrawn fully and the gain would be lost, though nothing would break.

A test should register an adapter data observer and pin down what is reported: a full change on the first call, one changed row at position 1 for the B to B2 rename, nothing for an identical list, and one insertion for an added shoe. It should repeat the rename on the same model object, to protect the copied values. Finally it should switch the flag to true and back to false between two identical lists and expect a full redraw, because that is the case a simpler solution would miss.

@@ -2,11 +2,13 @@
  * Shows shoe entries: each UserEquipModle becomes an item_my_shoeshow row with the shoe image,
  * brand icon and name, and a tap opens that equipment's detail screen. The adapter holds one
  * editable flag that bindItem copies into each holder as it binds, and the holder passes it on
- * when navigating. setItems redraws the whole list after storing the items.
+ * when navigating. setItems stores the items and then updates only the rows that were added,
+ * removed, moved or show other values; without a reliable earlier state it redraws the whole list.
  */
 package com.lorrevex.marathonappforandroid.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.model.UserEquipModle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
  */
 
 public class ShoesShowAdapter extends BaseRecyclerAdapter<UserEquipModle> {
+    // What the rows showed at the last setItems; null when the next one has to redraw everything.
+    private List<ShoeRow> shownRows;
+
     //是否可编辑
     private boolean editable;
 
@@ -38,8 +45,11 @@
      * 设置可编辑
      */
     public void setEditable(boolean editable) {
-        // Only stored; rows already on screen keep their previous flag until they are bound again,
-        // for example after setItems.
+        // Rows already on screen keep their previous flag until they are bound again. Forgetting
+        // the shown rows makes the next setItems bind all of them, even those that look the same.
+        if (this.editable != editable) {
+            shownRows = null;
+        }
         this.editable = editable;
     }
 
@@ -49,8 +59,18 @@
 
     @Override
     public void setItems(List<UserEquipModle> list) {
+        // The count has to be read before the items are replaced.
+        List<ShoeRow> oldRows = shownRows;
+        boolean comparable = oldRows != null && oldRows.size() == getItemCount();
+
         super.setItems(list);
-        notifyDataSetChanged();
+        shownRows = snapshot(list);
+
+        if (comparable && shownRows != null && shownRows.size() == getItemCount()) {
+            DiffUtil.calculateDiff(new ShoeRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +87,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_my_shoeshow, parent, false);
         return new ShoesShowAdapter.ShoesShowVH(view);
+    }
+
+    /**
+     * Copies the shown values, so that a model changed in place still differs from its last state.
+     */
+    private static List<ShoeRow> snapshot(List<UserEquipModle> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ShoeRow> rows = new ArrayList<>(list.size());
+        for (UserEquipModle equip : list) {
+            rows.add(new ShoeRow(equip));
+        }
+        return rows;
+    }
+
+    private static class ShoeRow {
+        final Object id;
+        final List<Object> shown;
+
+        ShoeRow(UserEquipModle equip) {
+            id = equip.getEquip_id();
+            shown = Arrays.<Object>asList(equip.getEquip_name(), equip.getEquip_img(), equip.getBrand_icon());
+        }
+    }
+
+    private static class ShoeRowDiff extends DiffUtil.Callback {
+        private final List<ShoeRow> oldRows;
+        private final List<ShoeRow> newRows;
+
+        ShoeRowDiff(List<ShoeRow> oldRows, List<ShoeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldRows.get(oldPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     public class ShoesShowVH extends RecyclerView.ViewHolder {
